A drawer section state is described as immutable, yet it keeps whatever list it was given. If the caller later changes that list, the section's contents, equality and hash change with it, and a list holding the wrong kind of element is only noticed when someone reads it.

Make the section own its items. Later changes to the caller's list must not show, the list handed out must be read-only, and a non-null element that is not a DrawerItemState must fail at construction with a ClassCastException saying which one. Null elements stay accepted, existing calls still compile, and previously saved sections still load.

The class header calls this an immutable, serializable state, but the constructor assigns the incoming list straight to the field. The flag and the tab are fixed once set; the items are not. The comment on the field admits as much: it says the reference is the caller's own, that elements are never checked, and that any later change shows up in equals and hashCode. That is a contract pushed onto every caller, and I would rather the class kept the promise in its first line.

The damage is easy to picture with two elements, a and b, in an ArrayList. Today I construct a section from that list, the caller then adds c, and getItems on the existing section returns three elements. If the section sits in a hash-based collection, its hash has moved as well. With a snapshot taken in the constructor, the same sequence leaves the section with a and b, and c only appears in a section built afterwards.

It matters in the drawer in particular. The section list UI uses the section's items as a LaunchedEffect key, so it depends on an old state and a new state being distinguishable. When two states share one list that was altered in place, the list equals itself and the difference vanishes. Separate snapshots keep the earlier contents available for comparison.

Element types are the second half of the problem. The field is a raw List, while getItems declares List<DrawerItemState>. If a list holding the string "x" goes in, construction succeeds today, and a ClassCastException turns up only where some reader treats the element as a DrawerItemState, far from the mistake. Since I have to visit every element to copy it anyway, I can check it there. The same input then fails in the constructor with the message "items[0] is java.lang.String, not a DrawerItemState". I keep ClassCastException because it is the kind of failure a reader would already meet, only earlier and with a position.

Null elements need a decision. The present constructor does not look at elements at all, so a list containing null gets through. Rejecting null would be a separate tightening that nothing here calls for, so the check fires only for non-null elements of the wrong type, and a null is copied like any other entry. That also makes it safe to ask the offending element for its class when building the message.

Wrapping the caller's list in Collections.unmodifiableList without copying would be cheaper, but it only stops readers from writing; the caller's later changes would still show through. Copying without wrapping has the opposite hole, because anyone holding the result of getItems could alter the state. I need both: a fresh ArrayList filled from the source, then wrapped. The field can then be declared as List<DrawerItemState>, which makes the return type of getItems honest. The constructor and copy keep their raw List parameters, so existing calls, such as the one in the navigation drawer test, compile as before.

The cost to watch is copying on every derived state. Expanding or collapsing a section normally replaces only the flag, and it would be wasteful to duplicate and recheck the items each time. When copy receives the very list this section already holds, that list is known to be checked and unmodifiable, so it can be shared. I compare by reference, not by equals, because an equal list from outside may still be mutable. A private constructor taking the source section does the sharing, and it cannot be handed an unchecked list from outside the class.

Serialization deserves care, because instances may have been saved already. The class declares itself Serializable, and I should assume the default version identifier may be in use, so I do not want to add any public or package-visible member that would alter it. Everything new is therefore private: the sharing constructor, the snapshot helper and a readResolve method. The field keeps its name, and its erased type is still List, so the saved shape of the class is the same.

readResolve is there because deserialization bypasses the constructor. A section saved earlier can carry a plain mutable list, and without a further step the restored object would break the guarantee the field comment now makes. Passing the restored values through the public constructor gives it a snapshot like any other section. There is a side benefit when writing: a view such as the result of ArrayList.subList is not serializable, so a section holding one cannot be saved today, whereas an ArrayList in an unmodifiable wrapper can be, provided its elements can.

The visible risk is a reader that modifies the result of getItems in place. That works today if the underlying list allows it, and will throw UnsupportedOperationException afterwards. The drag-and-drop code in the section list starts from the section's items; it probably builds a new list when reordering, but that still has to be checked before this goes out.

Tests should pin down the ownership rule from both sides: changing the source list after construction leaves getItems alone, and calling add on the returned list throws. Beyond that, I want a case for a wrong element at index 1 checking the message, one showing that a null element is kept, one showing that copy with the section's own list returns the same list reference while an equal foreign list is copied, and a serialization round trip after which the restored items are equal and still read-only.

@@ -2,11 +2,14 @@
  * Immutable, Serializable state of one drawer section: whether it is expanded, its items and its
  * HomeTab. copy and copy$default produce new instances with selected fields replaced. equals and
  * hashCode include the item list, so two sections match only when their lists match as well as
- * their flag and tab.
+ * their flag and tab. Each section owns its items: the list passed in is checked and copied, so
+ * neither the caller nor a reader of getItems can change a section once it exists.
  */
 package app.drawer.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.HomeTab;
@@ -17,11 +20,11 @@
     private final boolean isExpanded;
 
     /**
-     * Raw List kept as the same reference the caller passed; getItems returns it typed as
-     * List<DrawerItemState> without checking elements, so callers must supply DrawerItemState
-     * values, and any later change to that list shows up in equals and hashCode.
+     * Unmodifiable snapshot of the list the caller passed, with every non-null element checked to
+     * be a DrawerItemState. Sections derived through copy may share it, which is safe because
+     * nothing can write to it.
      */
-    private final List items;
+    private final List<DrawerItemState> items;
 
     private final HomeTab type;
 
@@ -29,8 +32,33 @@
         n_2.k(items, "items");
         n_2.k(type, "type");
         this.isExpanded = isExpanded;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.type = type;
+    }
+
+    /**
+     * Shares the snapshot already held by source instead of checking and copying it again.
+     */
+    private DrawerSectionState(DrawerSectionState source, boolean isExpanded, HomeTab type) {
+        this.isExpanded = isExpanded;
+        this.items = source.items;
+        this.type = type;
+    }
+
+    /**
+     * Copies source in order into an unmodifiable list. Null elements are kept; any other element
+     * that is not a DrawerItemState raises a ClassCastException naming its index and class.
+     */
+    private static List<DrawerItemState> snapshotOf(List source) {
+        List<DrawerItemState> snapshot = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof DrawerItemState)) {
+                throw new ClassCastException("items[" + snapshot.size() + "] is "
+                        + element.getClass().getName() + ", not a DrawerItemState");
+            }
+            snapshot.add((DrawerItemState) element);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
 
@@ -54,10 +82,25 @@
     public final DrawerSectionState copy(boolean isExpanded, List items, HomeTab type) {
         n_2.k(items, "items");
         n_2.k(type, "type");
+        // Same reference only: an equal list from outside may still be mutable.
+        if (items == this.items) {
+            return new DrawerSectionState(this, isExpanded, type);
+        }
         return new DrawerSectionState(isExpanded, items, type);
     }
 
+    /**
+     * Deserialization bypasses the constructors, and a saved section may hold a mutable list, so
+     * the restored values go through the public constructor to get a snapshot of their own.
+     */
+    private Object readResolve() {
+        return new DrawerSectionState(this.isExpanded, this.items, this.type);
+    }
 
+
+    /**
+     * The returned list is read-only; to change the items, pass a new list to copy.
+     */
     public final List<DrawerItemState> getItems() {
         return this.items;
     }
